Sizes given in em are lost when a text style is built. A line height of 1.5em next to a 16sp font size ends up unset, and copying a style with an em font size drops even the size the base style had. Compose styles commonly use em for proportional sizing, so such text is drawn without the requested size.

Em values should come out as the matching sp size: line height relative to the style's own font size, font size relative to the style being copied. Sp values, unspecified units and masked parameters must behave as they do now.

Both ways of building a style from packed units go through spValue, which returns the unit's value when isSp holds and NaN otherwise. NaN is this layer's "unset", so a size in em is treated exactly like one that was never given. The class comment states this openly, so it is a known limit, but an awkward one: an em size is a real request, and all that is missing is a number to multiply it by.

That number is at hand in two places. The mask constructor receives the font size beside the line height, and b receives the base style, whose fontSize is already a plain sp float. In b the present result is worse than ignoring the argument, because a cleared bit 1 together with an em font size replaces a perfectly good style.fontSize with NaN. The em values may well reach b through TextStyleSpec, which hands its fontSize, lineHeight and mask straight on.

I want to resolve em at the moment the style is built. The alternative is to carry the unit along and resolve it when text is drawn, which would let an em line height follow a font size that only arrives later through a merge. But the four-argument constructor takes plain floats, so that would mean changing what a style stores and probably everything that reads it. Resolving early covers the cases where the base is known and leaves the stored values as sp floats. I also leave spValue with its present meaning and put the new behaviour in a second helper, sizeValue, which takes the em base as an argument and falls back to spValue for everything that is not em.

Order matters in b. The font size has to be settled first, because an em line height belongs to the copy's font size and not to the base style's. So b computes size once, from style.fontSize when bit 1 is set or from sizeValue with style.fontSize as the base, and then uses it both as the font size and as the base for the line height. The constructor has no base style, so its font size stays on spValue and an em font size there remains unset; only its line height gains em support. It has to respect the mask too: with bit 1 set, the base is NaN whatever fontSize holds.

Take the constructor with 16sp, a line height of 1.5em and bits 1 and 17 clear. Today the line height is NaN; with the new lines it is 1.5 times 16, which is 24. Now take b on a style with font size 14 and line height 20, given a font size of 2em with bit 17 set. Today the copy has font size NaN and line height 20; afterwards it has 28 and 20. If the same call clears bit 17 and passes 1.5em as line height, the result is 42, which shows that the new size is the base.

An unset base needs no branch of its own, since any product with NaN is NaN and the size stays unset as it is now. A line height taken over from the base style through bit 17 is already a plain number, so it does not rescale when the font size changes, and the comment on b should say so. A packed 0L carries no em type bits and still goes through spValue. The em test relies on Compose's packing, with the unit type in the byte above the low 32 bits and em as 2; I still have to check that isSp and unitValue assume the same layout.

A test should pin the three examples above, an em line height with the font size masked out, an em font size in the constructor staying unset, and sp inputs giving the same floats as before. It should also cover a copy from a style whose font size is NaN, where an em font size must remain NaN.

@@ -3,12 +3,19 @@
 /**
  * Compose's TextStyle under the name the R8 files give it (the typography fields they read, b its
  * copy, f its merge): the UI layer's TextStyle. Of Compose's parameters this layer draws color,
- * font size, font weight and line height; a packed TextUnit that is not in sp leaves a size unset.
+ * font size, font weight and line height. A packed TextUnit in em is resolved to sp when the style
+ * is built: a line height against the style's own font size, a font size against the style it is
+ * copied from. With nothing to resolve against, or in any other unit, the size stays unset.
  * In the masks a set bit keeps the default (constructor) or the base style's value (b), as
  * Compose's generated default-argument bridges do: bit 0 color, 1 font size, 2 font weight,
  * 17 line height.
  */
 public final class fe7 extends TextStyle {
+    /** The bits of a packed TextUnit that hold its unit type. */
+    private static final long UNIT_TYPE_MASK = 0xFFL << 32;
+    /** The unit type bits of a TextUnit in em. */
+    private static final long UNIT_TYPE_EM = 2L << 32;
+
     public fe7(float fontSize, float lineHeight, long color, int fontWeight) {
         super(fontSize, lineHeight, color, fontWeight);
     }
@@ -18,7 +25,8 @@
             long lineHeight, int mask) {
         this(
                 (mask & 2) != 0 ? Float.NaN : spValue(fontSize),
-                (mask & 0x20000) != 0 ? Float.NaN : spValue(lineHeight),
+                (mask & 0x20000) != 0 ? Float.NaN
+                        : sizeValue(lineHeight, (mask & 2) != 0 ? Float.NaN : spValue(fontSize)),
                 (mask & 1) != 0 ? UiColor.UNSPECIFIED : color,
                 (mask & 4) != 0 || fontWeight == null ? 0 : fontWeight.weight);
     }
@@ -29,16 +37,29 @@
     }
 
     /**
+     * A packed TextUnit as a value in sp: em is taken as a multiple of emBase (in sp), so it is NaN
+     * (unset) when emBase is; every other unit is read as spValue reads it.
+     */
+    static float sizeValue(long textUnit, float emBase) {
+        if ((textUnit & UNIT_TYPE_MASK) == UNIT_TYPE_EM) {
+            return unitValue(textUnit) * emBase;
+        }
+        return spValue(textUnit);
+    }
+
+    /**
      * copy(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, background,
      * lineHeight, textIndent, platformStyle) of style; the parameters this layer does not draw are
-     * taken and dropped.
+     * taken and dropped. An em fontSize scales the font size of style, an em lineHeight the font
+     * size of the copy; a line height kept from style is not rescaled.
      */
     public static fe7 b(TextStyle style, long color, long fontSize, FontWeightSpec fontWeight, Object fontStyle,
             Object fontFamily, long letterSpacing, long background, long lineHeight, Object textIndent,
             Object platformStyle, int mask) {
+        float size = (mask & 2) != 0 ? style.fontSize : sizeValue(fontSize, style.fontSize);
         return new fe7(
-                (mask & 2) != 0 ? style.fontSize : spValue(fontSize),
-                (mask & 0x20000) != 0 ? style.lineHeight : spValue(lineHeight),
+                size,
+                (mask & 0x20000) != 0 ? style.lineHeight : sizeValue(lineHeight, size),
                 (mask & 1) != 0 ? style.color : color,
                 (mask & 4) != 0 ? style.fontWeight : (fontWeight == null ? 0 : fontWeight.weight));
     }
